A list store's cached list and its per-item markers can drift apart. Adding an item that is already cached lists it twice, and removing it then drops only one copy while its marker goes. Once a list is cached, a store also has no way to ask for a current one, so changes made on another device stay unseen. Stores should be able to reload the full list on demand, with markers following the new contents. An added item should appear once, at the end, and a removed one not at all. Existing calls keep working.

A ListStore keeps the same fact in two forms: a marker per item under getIndividualItemKey(item), and one list under getAllKey(). Screens that ask whether a single thing is bookmarked or faved go through contains, which probably looks at the marker alone, while screens that show everything use the list. If the two forms disagree, the user sees an item in one place and not in the other, so keeping them in step is the heart of this class.

The first way they part is repetition. updateListCache appends with items.add(item) without looking at what the list already holds, and removes with items.remove(item), which takes out only the first equal element. Take a cached list of "a", "b" and add "a" again: the list becomes "a", "b", "a". Removing "a" then leaves "b", "a" in the list, while the marker for "a" is gone. From then on the list shows an item that its marker says is absent.

The second way is timing. Both add and remove observe on Schedulers.io(), so two of them can run at once on different threads. updateListCache is synchronized, but the marker is written just before it, outside the lock. An add can write its marker, a remove can then delete that marker and finish its list update, and the add can finally append to the list. The item ends up listed and unmarked, although each step on its own is correct.

The third way is age. getAll hands getAllKey() to fromCacheOrNetworkIfAbsent, and as the name says, the network is used only when the list is absent. Once a list is cached, something unfaved on another device stays in the list, and its marker stays too. Clearing the store would force a reload, but it also throws everything away before the new answer is known, which is a poor trade if the request then fails.

For the first two problems I want one method that changes both forms under the same lock. updateCache writes or deletes the marker and then rewrites the list, and add and remove each call it once. I could instead guard the append with items.contains(item), but that relies on equals, whereas the marker relies on getIndividualItemKey. Two objects with the same key and different fields would share one marker and still take two places in the list. Comparing by key makes the list follow the same notion of identity as the marker.

So updateCache builds a new list from every cached element whose key differs from the item's, and appends the item if it is being added. With "a", "b" cached, adding "a" gives "b", "a", and removing it afterwards gives "b" with no marker left. The item moves to the end, which is where an added item goes today as well; only the earlier copy disappears. Replacing it in place would also be defensible, but filtering first lets add and remove share the same loop, and it also cleans up lists that already contain duplicates as soon as the item is touched. Because the result goes into a fresh ArrayList, the list returned by getList is no longer modified.

For the third problem I add refreshAll, which takes the same kind of network observable as getAll and always uses it. I prefer a separate method to a change in getAll, because the stores that pass a request to getAll rely on being served from the cache, and turning every read into a request would alter what they get. The name is new and protected, so existing subclasses carry on as before until one of them chooses to offer a reload.

When the network answers, replaceCache does its work under the same lock as updateCache. It marks every fresh item and collects the fresh keys, then walks the previously cached list and unmarks whatever is not among those keys, and finally stores the fresh list. With "a", "b" cached and "b", "c" coming from the server, getAll still emits "a", "b"; refreshAll emits "b", "c", marks "b" and "c", unmarks "a" and stores "b", "c". If the request fails, doOnNext never runs and the cache keeps its former contents.

Unmarking by comparing with the old list is a deliberate choice over deleting every key under the store's prefix. A prefix delete would be shorter, but lists kept under other getAllKey values would go with it, and for a moment no item would be marked at all. The price is one gap: an item added while no list was cached has a marker but appears in no cached list, so a refresh that lacks it cannot find it. I accept that and say so in the comment, since closing it would need a stored index of markers.

There are other limits. An add that completes while a refresh is in flight can be overwritten by an answer the server prepared earlier. The list and the markers still agree with each other then, and the next refresh corrects both, so I document it rather than add version tracking. The write that getAll triggers through fromCacheOrNetworkIfAbsent also stays outside this lock. If a subclass keeps several lists whose items share markers, a refresh of one list can unmark an item of another; remove already has that effect, but it should be checked before such a store adopts the reload.

Some behaviour has to stay. A missing list is still left absent by add and remove, so that a later getAll loads it in full instead of finding a list of one. A duplicate sent by the server itself is stored as it arrives, because the order and contents of the answer are not this class's to edit; removing that item later takes out all its copies. The keys and the format of the stored values do not change, so caches already on devices remain readable.

Tests should pin down the list after adding the same key twice and after removing a key that is stored twice, including two unequal objects that share a key. For the reload they should check the emitted list, the stored list and the markers of a kept, a new and a dropped item, an empty answer that unmarks everything in the old list, and a failing request that leaves the cache untouched. One more case should confirm that add with no cached list writes the marker and still stores no list.

@@ -5,7 +5,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -16,6 +18,8 @@
  * <pre>KEY_PREFIX + getIndividualItemKey(item) -> true</pre>
  * and the list is stored as
  * <pre>KEY_PREFIX + getAllKey() -> list of items</pre>
+ * Adding, removing and refreshing change the markers and the list together, under one lock. Items
+ * are told apart by getIndividualItemKey(item) in both.
  */
 public abstract class ListStore<T> extends Store {
 
@@ -45,15 +49,26 @@
     }
 
     /**
+     * Returns an observable of all the items, always taken from the network. The result replaces
+     * the cached list, and items that are no longer in it lose their individual marker. If the
+     * network fails, the cache is left as it is.
+     * <p>
+     * An add or remove that completes while the request is under way may be overwritten by the
+     * result.
+     */
+    protected Observable<List<T>> refreshAll(Observable<List<T>> network) {
+        return network
+                .observeOn(Schedulers.io())
+                .doOnNext(ts -> replaceCache(ts));
+    }
+
+    /**
      * Adds the item to the full list in the cache and saves it individually.
      */
     protected Observable<T> add(Observable<T> save) {
         return save
                 .observeOn(Schedulers.io())
-                .doOnNext(t -> {
-                    addItemToCache(t);
-                    updateListCache(t, true);
-                });
+                .doOnNext(t -> updateCache(t, true));
     }
 
     /**
@@ -62,10 +77,7 @@
     protected Observable<T> remove(Observable<T> save) {
         return save
                 .observeOn(Schedulers.io())
-                .doOnNext(t -> {
-                    removeItemFromCache(t);
-                    updateListCache(t, false);
-                });
+                .doOnNext(t -> updateCache(t, false));
     }
 
     /**
@@ -92,18 +104,47 @@
         objectCache.remove(toInternalKey(getIndividualItemKey(item)));
     }
     /**
-     * With true, the item is appended, so adding it twice stores it twice. With false, List.remove
-     * drops only the first equal element. A missing list is left absent, so it is later loaded
-     * in full.
+     * Updates the item's marker and the list. Every element with the item's key is dropped from
+     * the list, and with true the item is then appended, so the list holds it once. A missing
+     * list is left absent, so it is later loaded in full.
      */
-    private synchronized void updateListCache(T item, boolean onlyContains) {
+    private synchronized void updateCache(T item, boolean added) {
+        if (added) addItemToCache(item);
+        else removeItemFromCache(item);
+
         List<T> items = objectCache.getList(toInternalKey(getAllKey()), getListTypeToken());
         if (items == null) return;
 
-        if (onlyContains) items.add(item);
-        else items.remove(item);
+        String key = getIndividualItemKey(item);
+        List<T> updated = new ArrayList<>();
+        for (T other : items) {
+            if (!key.equals(getIndividualItemKey(other))) updated.add(other);
+        }
+        if (added) updated.add(item);
 
-        objectCache.put(toInternalKey(getAllKey()), items, getListTypeToken());
+        objectCache.put(toInternalKey(getAllKey()), updated, getListTypeToken());
+    }
+
+    /**
+     * Marks the fresh items, unmarks those that only the cached list has, and stores the fresh
+     * list. An item added while no list was cached is in no cached list, so its marker stays
+     * even if the fresh list lacks it.
+     */
+    private synchronized void replaceCache(List<T> fresh) {
+        Set<String> freshKeys = new HashSet<>();
+        for (T t : fresh) {
+            freshKeys.add(getIndividualItemKey(t));
+            addItemToCache(t);
+        }
+
+        List<T> cached = objectCache.getList(toInternalKey(getAllKey()), getListTypeToken());
+        if (cached != null) {
+            for (T t : cached) {
+                if (!freshKeys.contains(getIndividualItemKey(t))) removeItemFromCache(t);
+            }
+        }
+
+        objectCache.put(toInternalKey(getAllKey()), fresh, getListTypeToken());
     }
 
     /**
